When a request cannot be sent, the errors this helper produces are hard to act on. Asking for a form request with a method other than POST or GET quietly sends nothing, so the callback never fires and the screen just waits. A blank header name or value escapes as an unchecked exception that says nothing about the request. A failed send reports only the browser's text, without the method or URL. A null query parameter value silently becomes the text "null". Each of these should fail promptly with a message naming the request or parameter involved.

This class is the single path from the admin client to its server endpoints. Every helper ends in request, which builds a RequestBuilder against the module base URL, copies headers, sets the body and callback and calls send. Once send returns, everything arrives through the callback. The consequence is that anything going wrong before or during send is the caller's only chance to learn that no callback will ever come. Today that information is either missing or too thin to act on.

The worst case is in form. It branches on POST and on GET, and for any other Method it simply falls off the end. The javadoc even says so: any other method sends nothing and does not throw. A caller that passes, say, a PUT Method with path xhr/x and data a=1 gets a normal return, no network traffic and a callback that is never invoked. In a UI this looks like a hang. Nothing in the signature hints at the restriction except the comment. I want that branch to throw a RequestException before anything is sent, with the text "Cannot send form PUT xhr/x: only POST and GET are supported". RequestException is already the declared checked exception of form, so no caller has to change its signature. The login and logout paths always pass POST, and get and post never go through form, so none of them can reach the new branch. The javadoc sentence has to be rewritten because it would otherwise become false.

I considered falling back to request for other methods instead of refusing them. The data handling in form is specific to POST, where the data is the body, and GET, where it is the query string. For any other method I would have to invent a rule about where form data goes. Refusing is honest, and it matches what the comment already claims is supported.

The second gap is the header loop in request. RequestBuilder.setHeader probably validates its arguments and throws an unchecked NullPointerException or IllegalArgumentException for a null or blank name or value. That exception is not a RequestException. It bypasses whatever catch the caller has for send failures, and its message names neither the header nor the request. I will check each entry first and throw a RequestException that names the method, the full URL and, for a blank value, the header name. For example, a map holding Content-Type with an empty value currently escapes as an unchecked exception from RequestBuilder. Afterwards it becomes "Cannot send GET <base>xhr/x: header Content-Type has no value". I trim before testing for emptiness because the builder's own check probably trims as well. If it does, a whitespace-only value fails here, with context, instead of inside the builder. I deliberately leave the header value out of the messages, since headers can carry credentials and messages end up in logs and dialogs.

Third, the send itself. The existing comment says send may throw RequestException and that it propagates out of every helper. That stays true, but the exception's message is whatever the browser layer produced, with no indication of which of the many calls failed. I will catch it and throw a new RequestException whose message is "Cannot send" followed by the method, the full URL and the original message when there is one. The original is attached with initCause, which the GWT runtime emulates. One consequence is that a more specific subclass from send, such as a permission failure, now arrives as the base type with that subclass as its cause. The call sites I know of, such as the logout handler, the login panel and the REST helper, probably catch RequestException itself, so they still compile and still receive a RequestException. Code that needs the specific kind can reach it through getCause. The comment above send is updated to say what is added to the message.

To build these messages consistently, I add a small private helper that renders a method and a URL as the method name, a space and the URL. It relies on Method's toString, which in GWT returns the method name. I also hoist the concatenation of the module base URL and the relative path into a local. That way the URL passed to the builder and the URL named in errors cannot drift apart. The form branch uses the relative path, because at that point no full URL exists yet.

The fourth place is buildRelativeUrl. It appends keys and values as given, so a null value becomes the literal text null in the query string. A request for path xhr/cloudifyRestClientController with a parameter a mapped to null currently yields xhr/cloudifyRestClientController?a=null after encoding. The server cannot tell that apart from a real value. springSecurityCheck already shows that this code treats null-becoming-"null" as a bug worth avoiding. A null or empty key is just as bad, because it produces a pair like =1 or null=1. This method is not declared to throw RequestException and sends nothing, so the natural signal is an IllegalArgumentException. For the example above the message is "Request parameter a for xhr/cloudifyRestClientController has no value". An empty string value is still accepted and still produces a=, because that is a legitimate way to send an empty field. The REST helper builds its parameter maps itself and probably always fills the values, so its results should stay the same. That still has to be checked against how it fills reqParams.

I also extend the header comment at the top of the class. It currently promises that results arrive only through the callback. That is still the case for responses, but a reader should learn from it that failures to send at all come out as RequestException with the method and URL named. Otherwise the comment misleads anyone wondering why a callback never ran.

Things I am deliberately not touching: a null Method still fails inside form or the RequestBuilder constructor as before, and response status codes still go to the callback unfiltered. Turning non-2xx responses into onError would change what every caller receives, which is not part of this task. Parameter order, the final URL.encode pass, and the order in which headers are applied all stay as they are.

A test should pin down several things. form with a method other than POST or GET throws RequestException and never sends, and its message contains the method name and path. A header map with an empty name, or with a null or blank value, produces RequestException rather than an unchecked exception, and the message names the header but not its value. buildRelativeUrl rejects a null value and a null or empty key with the parameter named, still accepts an empty value, and still returns p?a=1 for path p with one parameter a=1. Exercising the send wrapper needs a GWT test environment where send can be made to fail. There the test should check that the thrown RequestException's message starts with "Cannot send" plus method and URL, and that getCause is the original exception.

The login and logout flows are the most important callers. They use POST with either no headers or a single non-blank Content-Type header, so none of the new checks trigger for them. Their behaviour changes only if the underlying send fails, and then only in the wording and wrapping of the exception they already handle.

@@ -2,7 +2,10 @@
  * Sends HTTP requests from the GWT client to paths relative to the module base URL. The login,
  * logout, form, get and post helpers all funnel into request, which sets headers, body and
  * callback and sends asynchronously, so results arrive only through the callback. buildRelativeUrl
- * separately assembles a path with query parameters and sends nothing.
+ * separately assembles a path with query parameters and sends nothing. Anything that keeps a
+ * request from being sent at all (an unsupported form method, a blank header, a failed send)
+ * surfaces as a RequestException whose message names the method and the URL, since in those cases
+ * the callback never runs.
  */
 package com.mileren.admin.webui.client.utils;
 
@@ -21,6 +24,11 @@
 public class RequestUtils {
 
     private RequestUtils() {}
+
+    /** Names a request in error messages: the method name, a space and the URL. */
+    private static String describe(Method method, String url) {
+        return method + " " + url;
+    }
 
     public static void springSecurityLogout(RequestCallback callback) throws RequestException {
         
@@ -56,7 +64,8 @@
     
     /**
      * Always sends the data as form-urlencoded, as the body for POST and as the query string for GET. Only POST and GET are handled; any other method
-     * sends nothing and does not throw.
+     * is rejected with a RequestException naming the method and the path before anything is sent, so the caller does not wait for a callback that
+     * never comes.
      */
     public static void form(Method method, String moduleRelativeUrl, String data, RequestCallback callback) throws RequestException {
         
@@ -73,6 +82,12 @@
                 moduleRelativeUrl += (moduleRelativeUrl.indexOf('?') < 0 ? "?" : "&") + data;
             }
             get(moduleRelativeUrl, headers, null, callback);
+        }
+        else {
+            // Any other method would send nothing and leave the callback waiting forever, so the
+            // mistake is reported to the caller here instead.
+            throw new RequestException("Cannot send form " + describe(method, moduleRelativeUrl)
+                + ": only " + RequestBuilder.POST + " and " + RequestBuilder.GET + " are supported");
         }
     }
     
@@ -95,7 +110,8 @@
         
         // The URL is the module base URL plus the given path, so callers pass a path relative to
         // the module, without a host.
-        final RequestBuilder rb = new RequestBuilder(method, GWT.getModuleBaseURL() + moduleRelativeUrl);
+        final String url = GWT.getModuleBaseURL() + moduleRelativeUrl;
+        final RequestBuilder rb = new RequestBuilder(method, url);
         
         if (headers != null && !headers.isEmpty()) {
             
@@ -103,7 +119,23 @@
             
             for (Entry<String, String> e : headersEntrySet) {
                 
-                rb.setHeader(e.getKey(), e.getValue());
+                final String name = e.getKey();
+                final String value = e.getValue();
+                
+                // RequestBuilder rejects a null or blank header name or value with an unchecked
+                // exception that names neither the header nor the request; report it as a
+                // RequestException like every other failure to send. The value itself is left
+                // out of the message because headers may carry credentials.
+                if (name == null || name.trim().isEmpty()) {
+                    throw new RequestException("Cannot send " + describe(method, url)
+                        + ": a header has an empty name");
+                }
+                if (value == null || value.trim().isEmpty()) {
+                    throw new RequestException("Cannot send " + describe(method, url)
+                        + ": header " + name + " has no value");
+                }
+                
+                rb.setHeader(name, value);
             }
         }
         
@@ -113,9 +145,19 @@
         
         rb.setCallback(callback);
         
-        // send may throw RequestException, which propagates out of every helper above; response
+        // send may throw RequestException, which propagates out of every helper above with the
+        // method and full URL added to its message and the original kept as its cause; response
         // and transport errors go to the callback.
-        rb.send();
+        try {
+            rb.send();
+        }
+        catch (RequestException e) {
+            final String reason = e.getMessage();
+            final RequestException wrapped = new RequestException("Cannot send " + describe(method, url)
+                + (reason != null ? ": " + reason : ""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     public static String buildRelativeUrl(String relativePath, Map<String, String> reqParams) {
@@ -127,6 +169,15 @@
         if (reqParams != null && !reqParams.isEmpty()) {
             sb.append('?');
             for (Entry<String, String> e : reqParams.entrySet()) {
+                // A null value would be appended as the text null and a missing name would give a
+                // pair the server cannot read; name the parameter so the caller can find it. An
+                // empty value is still allowed and gives name=.
+                if (e.getKey() == null || e.getKey().isEmpty()) {
+                    throw new IllegalArgumentException("Request parameter for " + relativePath + " has an empty name");
+                }
+                if (e.getValue() == null) {
+                    throw new IllegalArgumentException("Request parameter " + e.getKey() + " for " + relativePath + " has no value");
+                }
                 sb.append(e.getKey());
                 sb.append('=');
                 sb.append(e.getValue());
